When someone scrolls down the country list and then types in the search field, the list stays wherever it was scrolled, so the first matches can sit above the visible area and look as if they were missing. A changed search should show its results from the top. Refreshes that do not come from a new query, such as after a rotation, should keep the current scroll position.

The observer on `filteredCountries` only passes the new list to `adapter.updateItems`, and the observer on `searchQuery` only calls `filterCountries()`. Neither touches the scroll position of `recyclerView`. A RecyclerView does not return to the top when its adapter gets new contents; it tries to keep its place. That is right for a refresh but wrong for a new search, where the first rows are the ones the user wants to see.

The smallest remedy would be to call `scrollToPosition(0)` after every `updateItems`. I reject it because not every list that arrives follows from a new query. LiveData also delivers its current value to each newly attached observer, and the view model obtained through `viewModels()` survives a configuration change. After a rotation the retained list is delivered again and `filterCountries()` runs again, so an unconditional scroll would discard the position that RecyclerView restores. The deciding fact is therefore whether the query differs from the one this view last handled.

I keep that fact in two local variables in `onViewCreated`. `appliedQuery` starts with the current value of `searchQuery`, so the first delivery to a recreated view does not count as a change. When a different query arrives, the observer stores it and sets `scrollToTop` before calling `filterCountries()`. The `filteredCountries` observer clears the flag and scrolls after `updateItems`. Scrolling directly in the query observer would be fragile, because the filter may well publish its result later, and the old rows would then be the ones that move. With the flag set first, the order holds whether the result comes during the `filterCountries()` call or afterwards.

Suppose the query is empty, row 40 is at the top of the screen, and the user types "an", which leaves 70 matches. With the present lines the list most likely still starts near row 40 of those matches, although the exact row depends on how `updateItems` notifies the RecyclerView. With the new lines "an" differs from the stored empty query, so the flag is set and the list shows match 0 first. If the device is then rotated with row 20 at the top, `appliedQuery` starts as "an", the delivered query is equal to it, and no scroll is requested. Clearing the search field is also a change of query, so the full list starts at the top again.

A query without matches gives an empty list, for which `scrollToPosition(0)` has no visible effect. If two queries follow each other quickly and the first result uses up the flag, the list is already at the top when the second result arrives. A test should pin down three cases: a changed query moves a scrolled list to position 0, a new list under an unchanged query leaves the position alone, and recreating the view with a retained query does not scroll. The comment at the top of the source should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable country list and returns the user's pick to the hosting activity. newInstance
  * stores the preselected code in the arguments. onViewCreated turns that code into a name for the
- * adapter, ties the view model's LiveData to the list, and then loads the data. Choosing a row
- * sets RESULT_OK with the chosen code and finishes the activity.
+ * adapter, ties the view model's LiveData to the list, and then loads the data. A changed search
+ * query shows its results from the top of the list. Choosing a row sets RESULT_OK with the chosen
+ * code and finishes the activity.
  */
 package de.elridor.countrycode.fragment
 
@@ -59,12 +60,30 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration(requireContext(), 1, 0))
 
-        // Each new filtered list replaces the adapter's items.
-        countryCodeViewModel.filteredCountries.observe(viewLifecycleOwner) { adapter.updateItems(it) }
+        // The view model outlives this view, so its current query is not a change made by the user
+        // when the observer below receives it for the first time.
+        var appliedQuery = countryCodeViewModel.searchQuery.value
+        var scrollToTop = false
+
+        // Each new filtered list replaces the adapter's items. Only a list that follows a changed
+        // query moves back to the top; any other update keeps the scroll position.
+        countryCodeViewModel.filteredCountries.observe(viewLifecycleOwner) { countries ->
+            adapter.updateItems(countries)
+            if (scrollToTop) {
+                scrollToTop = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
 
         // Any change of the query recomputes the filter; filterCountries reads the query value
-        // itself.
-        countryCodeViewModel.searchQuery.observe(viewLifecycleOwner) { countryCodeViewModel.filterCountries() }
+        // itself. The flag is set first because the new list may arrive during that call.
+        countryCodeViewModel.searchQuery.observe(viewLifecycleOwner) { query ->
+            if (query != appliedQuery) {
+                appliedQuery = query
+                scrollToTop = true
+            }
+            countryCodeViewModel.filterCountries()
+        }
 
         // Called after the observers are attached, so the loaded list reaches the adapter through
         // filteredCountries.
